Context-menu rows cannot be shown as unavailable today. Every row always looks active, and a tap always runs the row's action and closes the menu. When an action does not apply to the current message or room, the only choice is to hide the row. That moves the other entries around and gives no hint that the action exists.

Rows should be able to be switched off. A disabled row stays where it is and looks dimmed. It is announced as disabled by accessibility services. Tapping it does nothing and does not close the menu. The state should take effect whether it is set before or after the row is bound.

The base holder reads its presentation from abstract getters on every onBind. It pushes the text, icon, id and content description into the inflated row, then installs a click listener that calls onItemClick. The default onItemClick only asks the close listener to dismiss the menu, and subclasses layer their own action on top. The holder has no notion of availability. Every row is tappable, every row is drawn at full strength, and every tap closes the menu. A caller whose action does not apply in the current context can only hide the row.

The gap is a missing piece of row state, and this base is where row state lives. The three subclass bases for message, room and room-info menus all inherit from it. Solving it here gives all three menus the behaviour at once. Solving it per subclass would mean overriding onItemClick three times and restyling the row three times.

I considered leaning on the view alone: have callers call itemView.setEnabled(false) and rely on the framework to drop the click. That is not enough. A disabled view ignores touch, but performClick can still be invoked programmatically, and it would reach our lambda and then onItemClick. Nothing would dim the text or icon either, because the row layout probably has no state-list colours for a disabled state. I also rejected a guard inside onItemClick. Subclasses override that method and may run their action before calling through to the base version, so a guard there would come too late. The reliable place is the click lambda set up in onBind, which sits in front of every subclass's onItemClick.

So the holder gains a boolean field, menuEnabled, defaulting to true so every existing row behaves exactly as now. Callers get a public setter and a getter, isMenuEnabled. A private applyMenuEnabled pushes the state into the views. It calls itemView.setEnabled, which makes accessibility services report the row as disabled and stops touch clicks. It also sets the alpha of binding.menuText and binding.icMenu to a named constant, 1f when enabled and 0.38f when disabled. I dim the two children rather than itemView so the row's background and any ripple are not faded with them. The alpha multiplies with whatever colour setTextColor applied, so a custom text colour is preserved and simply dimmed.

Timing matters, because the file's header already warns that the content description only reaches the view if it is set before onBind. I do not want a second field with that trap. The setter therefore calls applyMenuEnabled immediately, and onBind calls it again right after setting the content description. The binding is created in the constructor, so the views always exist and applying early is safe. Setting the state before the first bind, after a bind, or between rebinds of a recycled holder all end with the view matching the field. Because onBind re-applies it, a recycled holder keeps showing its own stored state rather than a stale one.

The click lambda gets an early return when menuEnabled is false. This covers the programmatic performClick path as well as any case where the view's enabled flag gets out of step with the field. Since the return happens before onItemClick, a disabled row neither runs the subclass action nor reaches closeMessageMenu, so the menu stays open. That is the intended behaviour: the user sees the entry is unavailable and can pick another one.

For concreteness, take a bound row with a close listener set. Today a tap calls onItemClick, which calls closeMessageMenu, and text and icon are drawn at alpha 1.0. With the new code and setMenuEnabled(false) called after binding, the text and icon drop to alpha 0.38 straight away and itemView reports isEnabled() false. A performClick returns from the lambda without calling onItemClick, and closeMessageMenu is never reached. Calling setMenuEnabled(true) later restores alpha 1.0 and enabled, and the next tap closes the menu as before. A row nobody touches keeps menuEnabled true, so its onBind sets alpha 1.0 and enabled true, the values a freshly inflated view already has.

The header comment needs a sentence describing disabled rows and noting that, unlike the content description, this state does not depend on being set before onBind. The existing comments about replacing the listener on each bind stay accurate. Nothing in the abstract getters or the IHolderBasePopup methods changes, so the subclass bases compile and behave exactly as before. Existing callers never call the new setter and see no difference.

A test should pin down several things. A fresh holder reports isMenuEnabled() true and the close listener fires on click. After setMenuEnabled(false), performClick on itemView neither invokes onItemClick nor the close listener. The dimming and itemView.isEnabled() follow the flag whether the setter runs before or after onBind. A second onBind keeps a disabled row disabled. It is also worth checking that a colour set through setTextColor survives toggling the state, since only alpha is touched.

@@ -4,6 +4,11 @@
  * By default a click only asks the close listener to dismiss the menu, so a subclass that
  * overrides onItemClick and still wants the menu closed must call through to this version. The
  * content description has to be set before onBind for it to reach the view.
+ *
+ * A row can also be switched off: a disabled row stays in the list, is drawn dimmed, reports
+ * itself as disabled to accessibility services and ignores clicks, so it neither runs the
+ * subclass's action nor closes the menu. Unlike the content description, the enabled state
+ * reaches the view whether it is set before or after onBind.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.base;
 
@@ -19,10 +24,14 @@
 
 public abstract class BasePopupHolder extends RecyclerView.ViewHolder implements IHolderBasePopup {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ItemContextMenuBinding binding;
 
     private CloseMenuListener onCloseMenuListener;
     private String menuContentDescription;
+    private boolean menuEnabled = true;
 
 
     public BasePopupHolder(@NonNull View itemView) {
@@ -34,6 +43,10 @@
         return menuContentDescription;
     }
 
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     @Override
     public void onBind() {
         // The abstract getters are read on every bind, so the row shows the subclass's state as it
@@ -42,10 +55,16 @@
         binding.icMenu.setImageResource(getMenuImageIcon());
         binding.getRoot().setId(getMenuId());
         binding.getRoot().setContentDescription(getMenuContentDescription());
+        applyMenuEnabled();
 
         // Each bind replaces the previous click listener, so rebinding a recycled row does not
         // stack handlers.
         itemView.setOnClickListener(v -> {
+            // A disabled row swallows the click, also when it is triggered through performClick,
+            // which does not check the view's enabled flag.
+            if (!menuEnabled) {
+                return;
+            }
             onItemClick();
         });
     }
@@ -70,8 +89,22 @@
         this.menuContentDescription = menuContentDescription;
     }
 
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+        // Applied at once so the state reaches the view even when set after onBind.
+        applyMenuEnabled();
+    }
+
     public final void setTextColor(@ColorInt int color) {
         binding.menuText.setTextColor(color);
+    }
+
+    private void applyMenuEnabled() {
+        // Only the text and icon are dimmed, so the row background and ripple keep their look.
+        float alpha = menuEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        itemView.setEnabled(menuEnabled);
+        binding.menuText.setAlpha(alpha);
+        binding.icMenu.setAlpha(alpha);
     }
 
     public abstract int getMenuId();
